The editing jobs of the structure table are only partly covered for undo and redo. Deleting, moving up or down, making an elementary component compound, optionality, iteration and type are never undone in any test. Moving left and the right move that also converts a are undone but never redone. Jobs on edge positions, such as the last child or a child inside a compound, are not tried at all. Every editing job should show that one undo brings back exactly the rows from before it and one redo brings back the rows it produced.

The test class builds a structure E with the children a, b and c in its setup. Each test selects rows, calls one editing method on p.c and compares p.lineas() against an expected list. Undo is checked in only a few places. deshacerCompuestaAElementalDevuelveSusHijasYRehacerLasSubeOtraVez does a full undo and redo round trip. renombrarQuitaLosSimbolos and escribirEnUnaColumna undo and redo renames and property values. deshacerYRehacerSiguenElOrdenDeLasOrdenes chains an add with an optionality change. deshacerIzquierdaDevuelveLaComponenteASuSitio and deshacerUnaDerechaQueConvirtioLaAnterior call deshacer and never rehacer, so a broken redo for those two jobs would pass unnoticed.

Several jobs in the table are never undone in any test: eliminarComponente, desplazarHaciaArriba, desplazarHaciaAbajo, modificarClase in the elementary-to-compound direction, modificarOpcionalidad on its own, modificarIteracion and modificarTipo. Each of these has to record an order in the undo history, and each records different state. Deleting a compound has to keep its whole subtree. The iteration change has three positions. A type change rewrites every separator. Forgetting any of these is exactly the kind of slip a round trip catches, and today nothing would catch it.

The class already has a clear pattern for these checks: take a snapshot with p.lineas(), do the job, take another snapshot, undo, compare, redo, compare. Copying those six or seven lines into a dozen tests would bury what each test is about. I therefore want one private helper that takes the job as a Runnable and runs the whole round trip. The editing methods take no arguments and are called in the tests without any checked exceptions, so a method reference such as p.c::eliminarComponente fits Runnable directly. Runnable is in java.lang, so no import is needed.

The helper does more than the existing inline checks. First it asserts that the job changed the rows at all. Otherwise a job that silently did nothing would pass every comparison, since before, after and undone would all be equal. Then it undoes and redoes twice. The second cycle matters because undo and redo usually move an order between two stacks, and a bug that drops the order on redo only shows when undo is tried again afterwards. The helper leaves the table in the redone state, so a test can go on to assert the exact rows the job is meant to produce. The helper then checks that the job is reversible, and the test that calls it checks that it is correct.

I considered a different approach: one parameterized test that walks every job. But each job needs a different selected row and a different expected layout, and some need a prepared compound first. Separate tests, each placed beside the test of the same job, keep every expectation next to the behaviour it extends and match how the file is organised now.

For adding, I cover the case the file already has, a blank element after a, and one new position: after c, the last child. With row 4 selected the new element becomes last, so c has to gain the "+" separator. I assert "1:c +" at row 4 and seven rows in total. I do not assert the text of the blank row itself, since no existing line shows how a blank last element is rendered.

For deleting, the current test only removes b, which is in the middle. Removing c at row 4 is the mirror of the separator rule in the up and down test: b becomes last and must lose its "+". Under the new test the redone rows are "0:E =", "1:<", "1:a +", "1:b", "1:>", and one undo gives back the six starting rows. A second test checks the model rather than the rows. After deleting b, componente(1) is named "c", and after a further undo it is "b" again. A third test deletes compound a after compuestaAConByC. That leaves the root empty as "0:E =", "1:<", "1:>", and the helper proves that undo restores a together with b and c. That is the case most likely to go wrong, since the order has to remember a subtree.

For moving up and down I repeat the two moves from the existing test through the helper and keep the same expected rows. I also add a move inside a compound. After compuestaAConByC the rows are a at 2, "2:<" at 3, b at 4, c at 5 and "2:>" at 6. Moving c at row 5 up has to stay inside a and give "2:c +", "2:b", with the closing "2:>" still without "+", because a is the root's only child.

For the right move into a compound that already exists, I make a compound first and then move b from row 5. The helper checks the round trip, and after it the rows must match the nested layout of the existing test. One more undo must take back only the move and not the class change. I check that with "1:b +" back at row 5, the row b held while a was an empty compound. This complements deshacerUnaDerechaQueConvirtioLaAnterior, where one undo must revert two changes. Here one undo must revert exactly one. That existing test also gains a redo after its undo, which has to reach the same nested rows it asserted just before, and its comment now says so.

The left-move test currently snapshots, moves b at row 4 left, undoes and compares. I run it through the helper and also pin the result. b leaves a and lands right after a's closing bracket. It becomes the root's last child, so it shows as "1:b" without a separator, and a gains the separator, so its bracket reads "2:> +". c is left alone inside a and shows as "2:c". The old check stays fully contained, since the helper still compares against the rows before the move.

For class, optionality and type I run the existing toggles through the helper and keep their expected rows: "1:b =" with an empty "2:<" and "2:> +" for the compound, "1:[ b ] +" and back for optionality, and square brackets with "|" separators for the type. After the type round trip, one further undo must show the aggregation rows again.

Iteration needs care because it cycles through three states. Each press goes through the helper, so each step is undone on its own. After the first press row 1 reads "1:{ <". After the second press row 0 reads "0:{ E =". After the third press row 0 is plain "0:E =" again. A further undo must then return "0:{ E =" and not the interior form or the plain start. That proves undo goes back one step in the cycle and does not jump to an earlier state.

The class comment at the top still says that undo and redo are checked against snapshots taken before and after. I extend it to mention that most jobs now go through the double round trip, so the comment stays true for the new tests. No existing assertion is dropped or loosened. The only existing lines I replace are the left-move undo, which now checks strictly more, the class comment at the top and the comment of the conversion test.

@@ -4,7 +4,8 @@
  * rows, calls an editing method on p.c and compares p.lineas() with the expected rows. Row 0 is
  * the structure's header, row 1 the opening bracket and rows 2 to 4 the children, so row numbers
  * shift within a test as components are added, nested or removed. Undo and redo are checked
- * against snapshots of the lines taken before and after.
+ * against snapshots of the lines taken before and after; most editing jobs also go through a round
+ * trip that undoes, redoes, and then undoes and redoes once more.
  */
 package controlador;
 
@@ -60,6 +61,26 @@
 	}
 
 	/**
+	 * Runs one editing job, which must change the rows, and checks that undo brings back the rows
+	 * from before it and redo the rows it produced, twice over. The table is left redone, so the
+	 * caller can still assert what the job did.
+	 */
+	private void deshacerYRehacer(Runnable orden) {
+		List<String> antes = p.lineas();
+		orden.run();
+		List<String> despues = p.lineas();
+		assertFalse(antes.equals(despues));
+		p.c.deshacer();
+		assertEquals(antes, p.lineas());
+		p.c.rehacer();
+		assertEquals(despues, p.lineas());
+		p.c.deshacer();
+		assertEquals(antes, p.lineas());
+		p.c.rehacer();
+		assertEquals(despues, p.lineas());
+	}
+
+	/**
 	 * Adding after a at row 2 inserts a blank element at row 3 carrying "+", since it is not last.
 	 * With the header row 0 selected, the blank one goes first, at row 2 just below "<".
 	 */
@@ -74,6 +95,27 @@
 	}
 
 	/**
+	 * One undo removes the blank element added after a, and one redo puts it back at row 3.
+	 */
+	@Test
+	void deshacerAgregarQuitaLaNuevaYRehacerLaDevuelve() {
+		p.seleccionar(2);
+		deshacerYRehacer(p.c::agregarComponente);
+		assertEquals(l("0:E =", "1:<", "1:a +", "1:+", "1:b +", "1:c", "1:>"), p.lineas());
+	}
+
+	/**
+	 * Adding after c, the last child at row 4, makes the blank element last, so c gains "+".
+	 */
+	@Test
+	void agregarTrasLaUltimaLeDaElSeparadorYSeDeshace() {
+		p.seleccionar(4);
+		deshacerYRehacer(p.c::agregarComponente);
+		assertEquals("1:c +", p.lineas().get(4));
+		assertEquals(7, p.lineas().size());
+	}
+
+	/**
 	 * Row 0 is the header, and deleting with it selected leaves all five rows.
 	 */
 	@Test
@@ -84,6 +126,39 @@
 		p.seleccionar(0);
 		p.c.eliminarComponente();
 		assertEquals(5, p.lineas().size());
+	}
+
+	/**
+	 * Deleting c, the last child at row 4, takes the "+" from b, which becomes last.
+	 */
+	@Test
+	void eliminarLaUltimaQuitaElSeparadorDeLaAnteriorYSeDeshace() {
+		p.seleccionar(4);
+		deshacerYRehacer(p.c::eliminarComponente);
+		assertEquals(l("0:E =", "1:<", "1:a +", "1:b", "1:>"), p.lineas());
+	}
+
+	/**
+	 * After deleting b the second component is c; one more undo brings b back with its name.
+	 */
+	@Test
+	void deshacerEliminarDevuelveLaComponenteConSuNombre() {
+		p.seleccionar(3);
+		deshacerYRehacer(p.c::eliminarComponente);
+		assertEquals("c", componente(1).getNombre());
+		p.c.deshacer();
+		assertEquals("b", componente(1).getNombre());
+	}
+
+	/**
+	 * Deleting compound a takes b and c with it and empties the root; undo brings all three back.
+	 */
+	@Test
+	void eliminarUnaCompuestaSeLlevaSusHijasYDeshacerLasDevuelve() {
+		compuestaAConByC();
+		p.seleccionar(2);
+		deshacerYRehacer(p.c::eliminarComponente);
+		assertEquals(l("0:E =", "1:<", "1:>"), p.lineas());
 	}
 
 	/**
@@ -98,6 +173,28 @@
 		p.seleccionar(2);
 		p.c.desplazarHaciaAbajo();
 		assertEquals(l("0:E =", "1:<", "1:c +", "1:a +", "1:b", "1:>"), p.lineas());
+	}
+
+	@Test
+	void deshacerSubirYBajarDevuelvenElOrden() {
+		p.seleccionar(4);
+		deshacerYRehacer(p.c::desplazarHaciaArriba);
+		assertEquals(l("0:E =", "1:<", "1:a +", "1:c +", "1:b", "1:>"), p.lineas());
+		p.seleccionar(2);
+		deshacerYRehacer(p.c::desplazarHaciaAbajo);
+		assertEquals(l("0:E =", "1:<", "1:c +", "1:a +", "1:b", "1:>"), p.lineas());
+	}
+
+	/**
+	 * Inside compound a, c at row 5 moves above b and stays in a, whose closing bracket keeps no
+	 * "+" since a is the root's only child.
+	 */
+	@Test
+	void subirDentroDeUnaCompuestaSeQuedaEnEllaYSeDeshace() {
+		compuestaAConByC();
+		p.seleccionar(5);
+		deshacerYRehacer(p.c::desplazarHaciaArriba);
+		assertEquals(l("0:E =", "1:<", "1:a =", "2:<", "2:c +", "2:b", "2:>", "1:>"), p.lineas());
 	}
 
 	/**
@@ -116,6 +213,21 @@
 		assertEquals(l("0:E =", "1:<", "1:a =", "2:<", "2:> +", "1:b +", "1:c", "1:>"), p.lineas());
 	}
 
+	/**
+	 * With a already compound, moving b right only nests it; one more undo takes back the move
+	 * alone, so b is again at row 5 and a stays compound.
+	 */
+	@Test
+	void deshacerDerechaEnUnaCompuestaExistenteLaSacaOtraVez() {
+		p.seleccionar(2);
+		p.c.modificarClase();
+		p.seleccionar(5);
+		deshacerYRehacer(p.c::desplazarHaciaDerecha);
+		assertEquals(l("0:E =", "1:<", "1:a =", "2:<", "2:b", "2:> +", "1:c", "1:>"), p.lineas());
+		p.c.deshacer();
+		assertEquals("1:b +", p.lineas().get(5));
+	}
+
 	@Test
 	void claseConvierteElementalEnCompuestaYAlReves() {
 		p.seleccionar(3);
@@ -124,6 +236,13 @@
 		p.seleccionar(3);
 		p.c.modificarClase();
 		assertEquals(l("0:E =", "1:<", "1:a +", "1:b +", "1:c", "1:>"), p.lineas());
+	}
+
+	@Test
+	void deshacerClaseDevuelveLaElementalYRehacerLaVuelveCompuesta() {
+		p.seleccionar(3);
+		deshacerYRehacer(p.c::modificarClase);
+		assertEquals(l("0:E =", "1:<", "1:a +", "1:b =", "2:<", "2:> +", "1:c", "1:>"), p.lineas());
 	}
 
 	/** Makes a a compound and moves b and c into it: E = < a = < b + c > >. */
@@ -167,11 +286,9 @@
 	@Test
 	void deshacerIzquierdaDevuelveLaComponenteASuSitio() {
 		compuestaAConByC();
-		List<String> antes = p.lineas();
 		p.seleccionar(4);
-		p.c.desplazarHaciaIzquierda();
-		p.c.deshacer();
-		assertEquals(antes, p.lineas());
+		deshacerYRehacer(p.c::desplazarHaciaIzquierda);
+		assertEquals(l("0:E =", "1:<", "1:a =", "2:<", "2:c", "2:> +", "1:b", "1:>"), p.lineas());
 	}
 
 	/**
@@ -196,6 +313,16 @@
 		assertEquals("1:b +", p.lineas().get(3));
 	}
 
+	@Test
+	void deshacerOpcionalidadQuitaYPoneLosCorchetes() {
+		p.seleccionar(3);
+		deshacerYRehacer(p.c::modificarOpcionalidad);
+		assertEquals("1:[ b ] +", p.lineas().get(3));
+		p.seleccionar(3);
+		deshacerYRehacer(p.c::modificarOpcionalidad);
+		assertEquals("1:b +", p.lineas().get(3));
+	}
+
 	/**
 	 * Three presses on the header cycle the iteration. First braces wrap the children's brackets,
 	 * then they move out around E, then they disappear and the rows match the start.
@@ -215,6 +342,25 @@
 	}
 
 	/**
+	 * Each of the three presses on the header is undone on its own, so undo after the third press
+	 * puts the braces back around E rather than inside.
+	 */
+	@Test
+	void deshacerIteracionVuelveAlPasoAnteriorDelCiclo() {
+		p.seleccionar(0);
+		deshacerYRehacer(p.c::modificarIteracion);
+		assertEquals("1:{ <", p.lineas().get(1));
+		p.seleccionar(0);
+		deshacerYRehacer(p.c::modificarIteracion);
+		assertEquals("0:{ E =", p.lineas().get(0));
+		p.seleccionar(0);
+		deshacerYRehacer(p.c::modificarIteracion);
+		assertEquals("0:E =", p.lineas().get(0));
+		p.c.deshacer();
+		assertEquals("0:{ E =", p.lineas().get(0));
+	}
+
+	/**
 	 * Switching type swaps "<", ">" and the "+" separators for "[", "]" and "|", and back.
 	 */
 	@Test
@@ -224,6 +370,15 @@
 		assertEquals(l("0:E =", "1:[", "1:a |", "1:b |", "1:c", "1:]"), p.lineas());
 		p.seleccionar(0);
 		p.c.modificarTipo();
+		assertEquals(l("0:E =", "1:<", "1:a +", "1:b +", "1:c", "1:>"), p.lineas());
+	}
+
+	@Test
+	void deshacerTipoDevuelveLaAgregacion() {
+		p.seleccionar(0);
+		deshacerYRehacer(p.c::modificarTipo);
+		assertEquals(l("0:E =", "1:[", "1:a |", "1:b |", "1:c", "1:]"), p.lineas());
+		p.c.deshacer();
 		assertEquals(l("0:E =", "1:<", "1:a +", "1:b +", "1:c", "1:>"), p.lineas());
 	}
 
@@ -281,7 +436,7 @@
 
 	/**
 	 * Moving b right while the previous a is elementary also turns a compound, and a single undo
-	 * must revert both changes.
+	 * must revert both changes, while a single redo must bring both back.
 	 */
 	@Test
 	void deshacerUnaDerechaQueConvirtioLaAnteriorDejaAmbasComoEstaban() {
@@ -291,6 +446,8 @@
 		assertEquals(l("0:E =", "1:<", "1:a =", "2:<", "2:b", "2:> +", "1:c", "1:>"), p.lineas());
 		p.c.deshacer();
 		assertEquals(antes, p.lineas());
+		p.c.rehacer();
+		assertEquals(l("0:E =", "1:<", "1:a =", "2:<", "2:b", "2:> +", "1:c", "1:>"), p.lineas());
 	}
 
 	/**
